Paging in the wait-pack order list goes wrong when requests overlap or fail. If a refresh or resume happens while a later page is still loading, that late reply is added to the fresh list, mixing filters and duplicating pages. Two quick load-more calls can fetch pages out of order. A failed load-more covers a populated list with the network-error view. The end of the list is judged by a threshold of 5 rows while 10 are requested, which triggers pointless extra requests.

Only the newest request series should affect the list, and later pages should load one at a time and in order. A failed later page should leave the loaded rows visible, and a short page should end paging.

Today `downLoad` sends the request and handles every reply it receives. A page-1 reply clears the adapter's bean list and appends. Any other reply just appends. The only reply it ever ignores is one that arrives after `onDestroy`, when `adapterOfManageRecordList` is null. Nothing ties a reply to the request that is currently meant to own the list.

That breaks as soon as requests overlap. Say page 2 is still loading under filter ("5","X") and the user pulls to refresh. `onRefresh` sets `pagenum` to 1 and asks for page 1 with "0","0". If the page-1 reply comes first, it clears the list and fills it with unfiltered rows. Then the old page-2 reply arrives and appends filtered rows beneath them. `pagenum` is now 1, so the next load-more asks for page 2 again and duplicates rows. If the replies arrive in the other order, the page-1 reply wipes the page-2 rows, which at least looks consistent, but only by luck.

`onLoadMore` has a similar gap. It raises `pagenum` and fires a request without checking whether one is already running. Two triggers in a row ask for pages 2 and 3 at once, and whichever reply arrives first is appended first. A load-more that fires while a resume's page-1 request is pending is worse. Its page-2 reply can land before page 1 and then be cleared by it, yet `pagenum` stays at 2, so page 2 is silently skipped.

My fix is to number request series. A new int field, `requestSerial`, goes up on every page-1 request and on every pause. Each call to `downLoad` captures the value in a final local `serial`. Both `onSuccess` and `onError` compare `serial` with `requestSerial` and drop the reply if they differ. A superseded reply cannot touch the list, `pagenum` or the indicators, because the newer request will close both list indicators itself. Alongside this, a boolean `loading` is set in `downLoad` and cleared by any reply of the current series. `onLoadMore` returns at once while it is set.

Page-1 requests are never blocked. They start a new series instead. That fits how they are used: refresh, resume and a tap on the empty view all mean "start over", so the user's newest intent should win. An ignored `onLoadMore` does not leave the footer spinning, because the running request of the current series still calls `onLoadMoreComplete`. If a refresh has superseded it, the refresh's own reply does.

I considered cancelling the running subscription rather than ignoring its reply. The request chain goes through `RetrofitProvider` and `RxProgress.bindToLifecycle`, though, and I would rather not depend on how that progress wrapper behaves when a subscription is disposed early. Comparing serials needs nothing from those classes and also covers `onError`.

`downLoad` itself now sets `pagenum` to 1 when it starts a page-1 request. Every current caller already does this or runs right after `onPause` has done it, so nothing changes for them. It just makes page 1 always mean "paging restarts here". The series also has to restart in `onPause`. That method resets `pagenum` to 1, but a load-more that is still running could otherwise append page 3 to a list whose counter now says 1. Raising `requestSerial` there and clearing `loading` drops that reply. The `onResume` that follows then issues a fresh page-1 request.

End detection is a separate bug with the same root: the reply handling does not know the page size. The request sends "10", but the reply passes `true` to `onLoadMoreComplete` only when it holds fewer than 5 rows. I add a constant `PAGE_SIZE` of 10 and use it both in the request and in the comparison. The server still receives the same "10", so the protocol does not change. Take a reply of 7 rows. Today it passes `false`, so the list offers another load-more for a page that must be empty. With the change, 7 rows is fewer than `PAGE_SIZE` and passes `true`. A reply of 4 rows passes `true` either way, and a full 10 passes `false` either way.

For errors, today's `onError` always calls `setNullData` with the network message and hides `tvGrab`. Because `hideNullData` is what the success path calls when rows exist, that empty view probably replaces the list. So if page 3 fails while 20 rows are loaded, the user loses sight of all 20, even though `pagenum` correctly rolls back from 3 to 2 so the page can be retried. With the change, a failure of a later page keeps the list as it is, closes both indicators and rolls back `pagenum` exactly as before. The error view is still shown when the failed request was page 1, or when nothing is loaded.

I deliberately keep page-1 failures on the old path. By the time that request fails, `downLoad` has already stored the new filter and reset `pagenum` to 1. Leaving the old rows on screen would pair them with a counter and filter that no longer describe them, and the next load-more would append page 2 of a different query. The adapter null test in that condition covers an error that arrives after `onDestroy`, where `adapterOfManageRecordList` is gone.

While reworking the success path I also stop it from calling `setGetDatas` on every reply. The callback already reads the adapter's current list at tap time, so registering it once, right after `setAdapter` in `viewfindViewById`, behaves the same. Its body moves into a private `openRecord` method, unchanged. The same bundle keys are set, the out-of-range index still returns early, and the first task vehicle is still passed on. The success handler is left with a single job: applying the page.

Some edge cases. A reply that is dropped as stale never clears `loading`, but that is correct: the page-1 request or pause that made it stale has already replaced or reset the flag. An error from a stale series still goes through `super.onError(e)` before returning, so whatever that base observer reports is unchanged. Only this fragment's reaction is skipped. The progress dialog from `RxProgress` is attached to the stream, not to the callbacks, so it probably still closes for dropped replies. That should be checked on a device.

A test should pin down the orderings. It should start page 2, then refresh, deliver the refresh reply and then the page-2 reply, and assert that only page-1 rows remain and `pagenum` is 1. It should trigger load-more twice and assert that a single request for page 2 goes out. It should deliver 7 rows and assert `onLoadMoreComplete(true)`. It should fail page 3 with rows loaded and assert that the rows stay, the empty view stays hidden and `pagenum` is 2. Finally, it should pause with a load-more in flight and assert that its late reply adds nothing.

The class comment and the comments on the end check, the filter saving and the error path need rewording to match this, since they describe the old threshold and the old unconditional error view.

@@ -5,8 +5,12 @@
  * bean list in place: page 1 clears it and then appends, and later pages only append. pagenum
  * tracks the page last asked for. pageId and pageOrganizationName keep the filter of the latest
  * page-1 request so load-more continues with it, while pull-to-refresh and a tap on the empty view
- * reset the filter to "0","0". onPause resets paging and the host's filter, and onDestroy drops
- * the adapter so replies that arrive late are ignored.
+ * reset the filter to "0","0". Each page-1 request and each pause starts a new series of
+ * requests, and replies from an older series are dropped. Load-more waits while a request of the
+ * current series runs, so later pages arrive one at a time and in order. A reply shorter than the
+ * page size ends paging, and a failed later page keeps the loaded rows on screen. onPause resets
+ * paging and the host's filter, and onDestroy drops the adapter so replies that arrive late are
+ * ignored.
  */
 package com.valsano.truckbroker.moudle.main.fragment;
 
@@ -51,6 +55,20 @@
      */
     private String pageId = "0";
     private String pageOrganizationName = "0";
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Identifies the current series of requests. Every page-1 request and every pause starts a
+     * new series, and a reply from an older series is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request of the current series is running. Load-more is ignored until it
+     * finishes, so later pages are asked for one at a time.
+     */
+    private boolean loading = false;
     private GetCarryOrderListBean getCarryOrderListBean;
     List<GetCarryOrderListBean.DataBean> dataBean = new ArrayList<>();
 
@@ -70,6 +88,14 @@
         lvManage = view.findViewById(R.id.lv_allRecord);
         adapterOfManageRecordList = new AdapterOfManageRecordList(getActivity(), getCarryOrderListBean);
         lvManage.setAdapter(adapterOfManageRecordList);
+        // The row callback is set once. It reads the adapter's current list at tap time, so it
+        // covers every loaded page.
+        adapterOfManageRecordList.setGetDatas(new GetDatas() {
+            @Override
+            public void getDatas(String[] strings) {
+                openRecord(strings);
+            }
+        });
 
 
         // Tapping the empty view reloads page 1 with the "0","0" filter and resets pagenum.
@@ -98,6 +124,11 @@
 
             @Override
             public void onLoadMore() {
+                // While a request of the current series runs, a further load-more is ignored.
+                // That request's reply closes the load-more indicator.
+                if (loading) {
+                    return;
+                }
                 // pagenum is raised before the request. If that page fails, onError lowers it
                 // again so the next load-more asks for the same page.
                 pagenum++;
@@ -141,24 +172,34 @@
     }
 
     private void downLoad(final int i, String id, String organizationName) {
-        // The filter is saved only for page 1. For example, a resume with ("5","X") stores both
-        // values, and the next onLoadMore calls downLoad(2,"5","X").
+        // A page-1 request starts a new series, so the reply to every earlier request, including
+        // a load-more still running, is dropped, and paging restarts at 1. The filter is saved
+        // only for page 1. For example, a resume with ("5","X") stores both values, and the next
+        // onLoadMore calls downLoad(2,"5","X").
         if (i == 1) {
+            requestSerial++;
+            pagenum = 1;
             pageId = id;
             pageOrganizationName = organizationName;
         }
+        // Load-more stays blocked until this request of the current series finishes.
+        loading = true;
+        final int serial = requestSerial;
         HashMap<String, Object> map = new HashMap<>();
         map.put("UserId", PrefGetter.getUserId());
         RetrofitProvider.getService(MainService.class)
-                .GetCarryOrderList(PrefGetter.getUserId() + "", "1", i + "", "10", id + "", organizationName + "")
+                .GetCarryOrderList(PrefGetter.getUserId() + "", "1", i + "", PAGE_SIZE + "", id + "", organizationName + "")
                 .compose(RxProgress.bindToLifecycle((BaseActivity) getActivity(), "正在加载数据"))
                 .subscribe(new BaseObserver<GetCarryOrderListBean>() {
                     @Override
                     public void onSuccess(final GetCarryOrderListBean bean) {
-                        // A reply after onDestroy finds no adapter and shows nothing.
-                        if (adapterOfManageRecordList == null) {
+                        // A reply after onDestroy finds no adapter and shows nothing. A reply from
+                        // an earlier series shows nothing either, because a newer page-1 request
+                        // or a pause has replaced it.
+                        if (adapterOfManageRecordList == null || serial != requestSerial) {
                             return;
                         }
+                        loading = false;
                         if (i == 1) {
                             // Clearing on page 1 makes a refresh or a resume replace the rows
                             // instead of adding to them.
@@ -168,47 +209,16 @@
                         if (null != bean && null != bean.getData()) {
                             adapterOfManageRecordList.grabBigRoomBean.getData().addAll(bean.getData());
                         }
-                        // A null reply, or one with fewer than 5 rows, passes true. Five or more
-                        // rows pass false. For example, 4 rows give true and 7 rows give false,
-                        // even though the page size requested is 10.
-                        if (null == bean || null == bean.getData() || bean.getData().size() < 5) {
+                        // A null reply, or one with fewer rows than PAGE_SIZE, is the last page
+                        // and passes true. A full page passes false. For example, 4 or 7 rows give
+                        // true and 10 rows give false.
+                        if (null == bean || null == bean.getData() || bean.getData().size() < PAGE_SIZE) {
                             lvManage.onLoadMoreComplete(true);
                         } else {
                             lvManage.onLoadMoreComplete(false);
                         }
 
                         adapterOfManageRecordList.notifyDataSetChanged();
-                        // The click callback is set again on every successful reply. It reads the
-                        // adapter's current list, so it covers every loaded page.
-                        adapterOfManageRecordList.setGetDatas(new GetDatas() {
-                            @Override
-                            public void getDatas(String[] strings) {
-                                // strings[3] is the tapped row's index and must parse as an int.
-                                // strings[1] is sent as both "id" and "grabId", strings[2] as
-                                // "orderId", strings[4] as "taskId" and strings[0] as "status".
-                                int a = Integer.parseInt(strings[3]);
-                                Bundle bundle = new Bundle();
-                                Intent intent = new Intent();
-                                bundle.putString("id", strings[1] + "");
-                                bundle.putString("grabId", strings[1] + "");
-                                bundle.putString("orderId", strings[2] + "");
-                                bundle.putString("taskId", strings[4] + "");
-                                bundle.putString("status", strings[0] + "");
-                                // An index beyond the current list returns without opening
-                                // anything, and the bundle built above is discarded.
-                                if (a > adapterOfManageRecordList.grabBigRoomBean.getData().size() - 1) {
-                                    return;
-                                }
-                                bundle.putSerializable("dataBean", adapterOfManageRecordList.grabBigRoomBean.getData().get(a));
-                                // The first task vehicle of the row is passed on, so
-                                // getTaskVehicle() must hold at least one entry, or get(0) throws.
-                                bundle.putSerializable("taskVehicleBean", adapterOfManageRecordList.grabBigRoomBean.getData().get(a).getTaskVehicle().get(0));
-                                bundle.putString("from", "抢单管理" + "3");
-                                intent.setClass(getActivity(), CarCommitedActivity.class);
-                                intent.putExtras(bundle);
-                                getActivity().startActivity(intent);
-                            }
-                        });
                         // The empty view depends on the total rows loaded, not on this reply
                         // alone.
                         if (adapterOfManageRecordList.grabBigRoomBean.getData().size() == 0) {
@@ -221,6 +231,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure from an earlier series changes nothing here. The newer
+                        // request decides the list, pagenum and both indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // The count is rolled back only when the failed page is a later page and
                         // is still the current one. For example, if pagenum is 3 and page 3 fails,
                         // pagenum becomes 2. A page-1 failure leaves pagenum unchanged.
@@ -231,16 +247,54 @@
                         // Both list indicators are closed so the list can refresh or load more
                         // again after an error.
                         lvManage.onLoadMoreComplete(false);
-                        setNullData("网络出现异常，请检查网络后重试");
-                        tvGrab.setVisibility(View.INVISIBLE);
+                        // A failed later page keeps the rows already loaded on screen. The error
+                        // view is shown for a failed page 1 or when nothing is loaded.
+                        if (i == 1 || adapterOfManageRecordList == null
+                                || adapterOfManageRecordList.grabBigRoomBean.getData().size() == 0) {
+                            setNullData("网络出现异常，请检查网络后重试");
+                            tvGrab.setVisibility(View.INVISIBLE);
+                        }
                         Log.e("=============等待装货错误", " " + e.toString());
                     }
                 });
     }
 
+    /**
+     * Opens the tapped row. strings[3] is the tapped row's index and must parse as an int.
+     * strings[1] is sent as both "id" and "grabId", strings[2] as "orderId", strings[4] as
+     * "taskId" and strings[0] as "status".
+     */
+    private void openRecord(String[] strings) {
+        int a = Integer.parseInt(strings[3]);
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent();
+        bundle.putString("id", strings[1] + "");
+        bundle.putString("grabId", strings[1] + "");
+        bundle.putString("orderId", strings[2] + "");
+        bundle.putString("taskId", strings[4] + "");
+        bundle.putString("status", strings[0] + "");
+        // An index beyond the current list returns without opening anything, and the bundle
+        // built above is discarded.
+        if (a > adapterOfManageRecordList.grabBigRoomBean.getData().size() - 1) {
+            return;
+        }
+        bundle.putSerializable("dataBean", adapterOfManageRecordList.grabBigRoomBean.getData().get(a));
+        // The first task vehicle of the row is passed on, so getTaskVehicle() must hold at least
+        // one entry, or get(0) throws.
+        bundle.putSerializable("taskVehicleBean", adapterOfManageRecordList.grabBigRoomBean.getData().get(a).getTaskVehicle().get(0));
+        bundle.putString("from", "抢单管理" + "3");
+        intent.setClass(getActivity(), CarCommitedActivity.class);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Pausing starts a new series, so a reply to a request made before the pause is dropped
+        // and cannot add rows that no longer match the reset pagenum.
+        requestSerial++;
+        loading = false;
         pagenum = 1;
         // The host's public filter array is reset to "0","0", so the next onResume asks for the
         // unfiltered page 1 unless the host sets the array again. The array needs at least two
